A broken or wrongly built archive is accepted today with hardly any protest. A header that does not match is only printed to the error output. An index offset that points back into the first bytes is skipped over without notice. An entry offset that points into the header is decoded as if it were data. This suits a device in the field, but it is too forgiving for tooling and tests that must know an archive is sound. Callers should be able to ask, when they create the archive, for strict checking that fails loudly on these faults. Existing callers must keep today's tolerant behaviour.

When the index is first needed, loadIndex reads three bytes and passes them to checkHeader. Any RuntimeException from that check is caught and only printed, so loading goes on. It then reads an int as the index offset and calls skipFully with indexOffset - 7. skipFully loops only while count is above zero. An offset below 7 therefore skips nothing, and the table is read from byte 7 whatever the offset said. readEntry reopens the resource and skips entry.offset bytes from the very start, so an entry offset of 3 makes the loader decode the index offset as if it were the entry. Each of these cases yields quietly wrong data, or a failure far from its cause, and never a clear statement that the archive is malformed.

The tolerant behaviour is deliberate, and the comment says so. Callers rely on it: the midlet builds the archive with only a name and hands it to the font cache, and a test builds one from a hand-written file and expects readFontData to return null for a missing name. Making the checks strict for everyone could break those paths, so I want an opt-in. I'll add a public strict flag. Its default stays false, and a second public constructor takes the flag alongside the name. The one-argument constructor delegates with false, so new ResourceArchive("/resources.ura") behaves exactly as now. The new constructor goes through the private one so the factory is still ObjectFactory.getInstance(). I'll keep it a plain public field, like name, stream, index and factory, so the class stays consistent and a tool can also set it after construction.

The number 7 will now appear in more than one check, so I'll name it: preambleLength, defined as header.length + 4. That is the three header bytes plus the int offset, matching what the existing comment explains. The skip in loadIndex will use it too, so the arithmetic and the new checks cannot drift apart. The comment's wording about 7 bytes stays true.

In strict mode the header catch rethrows the same RuntimeException from checkHeader instead of printing it. That keeps the message "<name> is not a Universal Resource Archive" unchanged. The finally block in loadIndex still closes the stream, and since index stays null, the next lookup tries again, as any failed load does today. After the offset is read, a strict archive rejects an indexOffset below preambleLength with an IOException naming the resource and the offset. loadIndex already declares IOException, so no caller signature changes. In readEntry, once an entry is found and before the loader is built or the stream reopened, a strict archive rejects an entry.offset below preambleLength the same way. No entry can honestly begin inside the header and index pointer. Comparing with less-than works whether the offset field is an int or a long.

I won't make skipFully itself reject negative counts. It is shared by both paths, and in lenient mode its "skip nothing" outcome for a non-positive count is exactly the behaviour that has to stay. Putting the checks at the two call sites, guarded by strict, leaves the lenient path byte for byte the same.

Two examples. An archive whose header is right but whose stored index offset is 5: today the skip gets -2, the loop does nothing, and the table is parsed from byte 7, giving a wrong or garbled table. With strict set, loadIndex throws "…: index offset 5 lies inside the header". An offset of exactly 7 is still accepted and skips 0 bytes, which is correct when the table follows straight after the preamble. An entry with offset 3: today it is decoded from the index offset's bytes; strict gives an IOException naming the entry and its offset.

The comment above the header check claims a mismatch is only printed. I'll qualify it to say that this holds unless strict is set. The class comment at the top will gain a sentence describing the option, since it documents the layout these checks enforce.

A test should build an archive with a wrong first byte and show that readFontData throws with strict set but returns normally without it. A second test should write an index offset of 5 and an entry offset below 7 and expect IOException only in strict mode. The existing late-index test should pass untouched, since it uses the one-argument constructor.

@@ -3,6 +3,8 @@
  * start with the three header bytes, followed by an int giving where the index table begins. Each
  * entry read reopens the resource, skips to the entry's offset and lets a loader built from the
  * entry's type id decode it. The shared stream field is closed in a finally block after each step.
+ * By default a bad header is only reported; an archive created as strict instead throws on a bad
+ * header and on an index or entry offset that points inside the header and index pointer.
  */
 package unnamed;
 
@@ -16,8 +18,19 @@
 	public InputStream stream;
 	public RecordTableLoader.RecordTable index;
 	public ObjectFactory factory;
+	/** Bytes before any table or entry can start: the header plus the int index offset. */
+	private static final int preambleLength = header.length + 4;
+	/**
+	 * When set, a bad header or an offset that points inside the preamble throws instead of
+	 * being tolerated.
+	 */
+	public boolean strict;
 	public ResourceArchive(String name){
+		this(name,false);
+	}
+	public ResourceArchive(String name, boolean strict){
 		this(name,ObjectFactory.getInstance());
+		this.strict=strict;
 	}
 	private ResourceArchive(String name , ObjectFactory factory){
 		this.name=name;
@@ -54,20 +67,27 @@
 			byte[] headerBuffer = new byte[3];
 			dataStream.readFully(headerBuffer);
 			
-			// A header mismatch is only printed; loading goes on and reads the offset.
+			// Unless strict is set, a header mismatch is only printed; loading goes on and reads
+			// the offset.
 			try{
 				checkHeader(headerBuffer);
 			}
 			catch(RuntimeException e)
 			{
+				if (strict) {
+					throw e;
+				}
 				e.printStackTrace();
 			}
 			
 			int indexOffset = dataStream.readInt();
+			if (strict && indexOffset < preambleLength) {
+				throw new IOException((new StringBuffer()).append(name).append(": index offset ").append(indexOffset).append(" lies inside the header").toString());
+			}
 			loader = new RecordTableLoader();
 			// The offset counts from the start of the resource, and 7 bytes are already consumed:
 			// 3 for the header plus 4 for the int. An offset of 100 therefore skips 93.
-			skipFully(dataStream, indexOffset - 7);
+			skipFully(dataStream, indexOffset - preambleLength);
 			loader.readFrom(dataStream);
 			index =  loader.table;
 			
@@ -85,6 +105,10 @@
 		if (index != null) {
 			RecordTableLoader.RecordEntry entry = index.get(name);
 			if (entry != null) {
+				// No entry can start inside the header and index pointer.
+				if (strict && entry.offset < preambleLength) {
+					throw new IOException((new StringBuffer()).append(this.name).append(": entry ").append(name).append(" offset ").append(entry.offset).append(" lies inside the header").toString());
+				}
 				DataLoader loader = factory.create(entry.typeId);
 				DataInputStream dataStream;
 				try {
